The label sealer can store a package barcode on a work order but has no way to read it back. A station that wants to confirm which barcode a work order already carries, for example before sealing or relabelling, has to go around this class. Reading the stored barcode should be possible here, with the same input checks and quiet failure behaviour as the existing setter.

Today `setWorkOrderPackageBarcode` writes `package_barcode` on `orders.workorders`. It skips the write when either argument is null or the id is not positive, and it logs a non-numeric id. Its comment says the update count is never read, so the class gives no feedback on what ended up stored. Nothing in the class reads `package_barcode`. Anyone who needs the stored value, to check a seal against a scanned code or to avoid overwriting an existing barcode, has to write their own SQL outside this class. That defeats the purpose of keeping the station's database access in one place.

I want a read-only counterpart that sits right after the setter and mirrors it. It takes the same work order id as a string and applies the same null check, `Integer.valueOf` parse and positive check. It queries `SELECT package_barcode FROM orders.workorders WHERE wo_id = ...`. I keyed it on the work order id rather than the task id because the setter is keyed that way. A caller holding only a task id can already chain it through `getWorkOrderIdFromTaskId`. A task-keyed join would duplicate that lookup and would drift from the setter's input rules. The result handling follows `getWorkOrderTypeFromTask` and `getWorkOrderIdFromTaskId`: an inner try-with-resources on the `ResultSet` with an SQL-specific catch, inside an outer catch for anything unexpected.

The edge cases are where I deliberately differ from `getWorkOrderTypeFromTask`. That method can leak a null when the column is SQL NULL. This one converts a null `getString` result to "", so "no barcode stored yet" and "no such work order" both come back as an empty string, and callers never need a null check. A null id returns "" without logging, as the setter skips silently. A non-numeric id such as "abc" is caught as a `NumberFormatException` and logged, again like the setter. "0" and "-2" skip the database entirely. The only other change is one sentence in the setter's comment pointing to the new read path. The rest of that comment stays true: the update count is still not read. No existing caller is affected, because nothing that exists today changes behaviour.

Here are some examples. Today, for work order "17" holding 'ABC123', the class offers no call that returns the barcode. After the change, `getWorkOrderPackageBarcode("17")` returns "ABC123". If the column is SQL NULL it returns "". Calling `setWorkOrderPackageBarcode("17", "O'K")` stores O'K, because the quote is doubled on write. Reading it back returns "O'K" unchanged, since no escaping happens on read and the id is the only interpolated value. `getWorkOrderPackageBarcode("abc")` logs "Invalid work order id passed." and returns "".

A test should pin down that a stored value round-trips through the setter and getter, including one with a single quote. It should check that a NULL column and a missing row both give "", and that null, "0", "-1" and "abc" all give "" without touching the database, except that "abc" produces a logged error.

@@ -255,7 +255,7 @@
      * Stores barcodeVal as the package_barcode of the work order. Skips without logging when
      * either argument is null or the id is not positive, while a non-numeric id is logged. Quotes
      * in the barcode are doubled, as with the pack status. The update count is not read, so a
-     * missing work order goes unreported.
+     * missing work order goes unreported; getWorkOrderPackageBarcode reads the stored value back.
      */
     public void setWorkOrderPackageBarcode(String workOrderId, String barcodeVal) {
 
@@ -274,6 +274,43 @@
             log.error("Invalid work order task id passed.", ex);
         }
 
+    }
+
+    /**
+     * Reads back the package_barcode stored on the work order by setWorkOrderPackageBarcode.
+     * Returns "" when the id is null, non-numeric or not positive, when no work order matches,
+     * when no barcode is stored (SQL NULL), or on any error. Only a non-numeric id is logged as
+     * invalid; the value is returned exactly as stored.
+     */
+    public String getWorkOrderPackageBarcode(String workOrderId) {
+
+        String retval = "";
+
+        if (workOrderId != null) {
+            try {
+                if (Integer.valueOf(workOrderId) > 0) {
+                    try(DosisSql sql = new DosisSql(dbconn)) {
+                        String query = "SELECT package_barcode FROM orders.workorders WHERE wo_id = " + workOrderId;
+                        try(ResultSet res = sql.executeQuery(query)) {
+                            if ((res != null) && res.next()) {
+                                String barcode = res.getString("package_barcode");
+                                if (barcode != null) {
+                                    retval = barcode;
+                                }
+                            }
+                        } catch(SQLException ex) {
+                            log.error("SQL Error looking up work order package barcode.", ex);
+                        }
+                    } catch(Exception ex) {
+                        log.error("Unexpected Error looking up work order package barcode.", ex);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                log.error("Invalid work order id passed.", ex);
+            }
+        }
+
+        return retval;
     }
 
     /**
